Positioning in the combined stream breaks in two ways. Seeking past the end of all parts does nothing, so later reads resume from the old place instead of reporting end of data. Parts that do not report their length (-1, as the cache-backed streams in javax.imageio.stream do) make `length()` return nonsense and make seeks land in the wrong part or not move at all. A pending bit offset also survives seeks and reads, and an empty stream list fails. Position, length and reads should agree for every kind of part.

The class joins a list of ImageInputStreams into one, so that position zero is the first byte of the first part and each later part follows the one before it. Everything rests on three pieces of bookkeeping: `streamIndex` names the current part, `streamPos` holds the overall position, and each part's own position is the offset inside that part. The two-argument read keeps these in step while it moves forward. `seek` and `length()` rebuild them from the parts' lengths.

The weakest assumption is that `ImageInputStream.length()` always gives a real number. The interface allows -1 for "unknown". The cache-backed implementations in javax.imageio.stream inherit that -1 from ImageInputStreamImpl, and they are a natural choice for building parts in memory. `length()` here adds those values blindly. `seek` compares `base + streams.get(index).length()` against the target and adds the same value into `base`. A single unknown part therefore moves every later boundary back by its true size plus one byte and makes that part look negative in size.

Take two parts of 10 and 20 bytes that both report -1. Today `length()` returns -2. `seek(15)` tests 0 + -1 >= 15, which is false, so `base` becomes -1. It then tests -2 >= 15, which is also false, and the loop ends. No branch set `streamIndex`, `streamPos` or any part's position, so the next read returns whatever the old position pointed at. With known lengths of 10 and 20, `seek(40)` ends the same way: the loop finds no part and the call returns as if it had worked. ImageInputStreamImpl allows seeking past the end, after which reads report end of data. Here the seek is simply lost.

Two smaller flaws have the same cause, position state that is not kept consistent. ImageInputStreamImpl documents that `seek` and the read methods reset the bit offset to zero. The base class's own readBit saves the offset before calling read and sets it again afterwards, so it expects exactly that reset. This override of `seek` never touches `bitOffset`, and neither does the two-argument read, so bits left pending from `readBits` carry over to an unrelated position. Also, the list constructor calls `streams.get(0)` without checking, and the read path does the same through `streams.get(streamIndex)`. An aggregate with no parts therefore fails with an IndexOutOfBoundsException instead of behaving as an empty stream.

For unknown lengths I want the real byte count of a part, not a guess. The only honest way to get it from an ImageInputStream that will not say is to read it through. I will add a private static helper. It returns `length()` when that is non-negative. Otherwise it remembers the current position, seeks to zero, counts bytes in 4096-byte chunks until read returns -1, and seeks back to where it was. The part ends where it started, so measuring does not disturb the current read position of that part.

One option would be to treat an unknown-length part as holding "everything from here on" and send every larger position into it. That breaks as soon as the part ends and the read loop moves to the next part: the overall position would then no longer match the bytes delivered. Another option is to refuse to seek when any length is unknown, but that throws away a stream that is perfectly readable. Measuring costs one extra pass over such parts, only in `seek` and `length()`, and gives exact answers.

`length()` will use the helper for every part. Its handling of IOException changes on purpose. Today a part whose length cannot be read is skipped, so the total quietly undercounts. The ImageInputStream contract has a value for "don't know", which is -1, so the method returns -1L as soon as any part cannot be measured. Its signature has no throws clause, so the try/catch stays. I will add a doc comment that states the -1 case.

`seek` keeps its flushed-position check and its use of `errorMessage` exactly as they are. After that check it clears `bitOffset`. With an empty list it records the position, sets `streamIndex` to zero and returns. Otherwise it walks every part except the last, measures each with the helper, and keeps the existing `base + segment >= pos` test. A position exactly on a boundary therefore still lands at the end of the earlier part, and the read loop already steps over that. If no earlier part matches, the position belongs to the last part, even beyond its end: `streamIndex` becomes the last index and that part is sought to `pos - base`. `streamPos` is assigned only after the underlying seek succeeds, so a failing part does not leave the overall position claiming a move that never happened.

With the new lines, the first example measures the first part as 10, finds 10 >= 15 false, sets `base` to 10, and falls through to the last part. `streamIndex` becomes 1, that part is sought to 5, and `streamPos` is 15. The next read returns byte 5 of the second part, which is overall byte 15. `length()` returns 30. In the second example, `seek(40)` ends on part 1 at offset 30 with `streamPos` 40. The read loop then gets -1 from that part, sees that it is on the last index with nothing read, and returns -1. That is end of data at a position past the end, as ImageInputStreamImpl does.

The two-argument read gains a reset of `bitOffset` at its start and an early return for an empty list. It returns 0 when `len` is 0, matching what the existing loop already returns for a zero-length request. In every other case it returns -1. The rest of the loop stays. Its early-advance test compares `getStreamPosition()` against `stream.length()`. For a part that reports -1 this test is never true, and the part is left only when a read returns -1. That is already correct, and measuring there would mean reading the whole part on every call, so I will only add a comment that explains the interplay. The single-byte `read()` goes through the two-argument read, so it gets the reset without any change of its own.

In the list constructor I guard the initial seek with an emptiness check and make it use the field copy, which holds the same elements as the argument. An empty list then yields a usable, empty aggregate, and failures of that seek are still ignored as before. The class comment will say that positions run continuously across the parts and that parts without a reported length are measured by reading them, since that is new, visible work.

Callers keep working as they do. The default constructor followed by additions to the list from `getStreams()`, which is how templates are rendered, touches none of the changed paths until a seek or length query. The list constructor, which the signature dictionary writer uses, behaves the same for non-empty lists. Two results change: `length()` now returns a true total or -1 instead of a sum with gaps, and seeking past the end now moves the position. The task asks for both.

Tests should build aggregates from memory-cached parts, whose lengths are unknown, and also from parts with known lengths. For both, they should check that `length()` equals the byte total and that seeking to each boundary, just inside a later part, and past the end gives the expected next byte or -1. They should also check that `getStreamPosition()` matches the requested position after each seek, that after a `readBits` call a seek or byte read starts with bit offset zero, and that an aggregate built from an empty list returns -1 from `read()` and 0 from `length()`.

@@ -11,7 +11,9 @@
 
 /**
  * An ImageInputStream that aggregates a sequence of underlying
- * ImageInputStreams.
+ * ImageInputStreams. Positions run continuously across the underlying
+ * streams; a stream that does not report its length is measured by reading
+ * it through when a seek or the total length needs it.
  * 
  */
 
@@ -37,11 +39,13 @@
     super();
     this.streams = new ArrayList<>();
     this.streams.addAll(streams);
-    // Always start with the first stream.
-    try {
-      streams.get(0).seek(0L);
-    } catch (IOException ex) {
-      // Seek failures are ignored.
+    // Always start with the first stream, if there is one.
+    if (!this.streams.isEmpty()) {
+      try {
+        this.streams.get(0).seek(0L);
+      } catch (IOException ex) {
+        // Seek failures are ignored.
+      }
     }
   }
 
@@ -49,14 +53,19 @@
     return streams;
   }
 
+  /**
+   * Returns the total number of bytes in the underlying streams, or -1 when
+   * any of them cannot be measured.
+   */
   @Override
   public long length() {
     long len = 0L;
     for (ImageInputStream stream : streams) {
       try {
-        len += stream.length();
+        len += segmentLength(stream);
       } catch (IOException ex) {
-        // Streams whose length cannot be read are skipped.
+        // The total is unknown when any part cannot be measured.
+        return -1L;
       }
     }
     return len;
@@ -78,6 +87,11 @@
 
   @Override
   public int read(byte[] buffer, int offset, int len) throws IOException {
+    // Reading discards any pending bit offset.
+    bitOffset = 0;
+    if (streams.isEmpty()) {
+      return len == 0 ? 0 : -1;
+    }
     int nr = 0;
     ImageInputStream stream = streams.get(streamIndex);
     do {
@@ -95,6 +109,8 @@
       if (len == 0) {
         break;
       }
+      // A stream of unknown length reports -1 here and is left only once a
+      // read reports its end.
       if (ended || stream.getStreamPosition() == stream.length()) {
         // Done with the current stream, move to the next.
         if (streamIndex == streams.size() - 1) {
@@ -109,6 +125,10 @@
     return nr;
   }
 
+  /**
+   * Moves to the given overall position. Positions beyond the end of all
+   * underlying streams are allowed; reads from there report the end of data.
+   */
   @Override
   public void seek(long pos) throws IOException {
 
@@ -118,18 +138,54 @@
       throw new IndexOutOfBoundsException(errorMessage);
     }
 
+    // Pending bits from an earlier readBits call do not survive a seek.
+    bitOffset = 0;
+    if (streams.isEmpty()) {
+      streamIndex = 0;
+      streamPos = pos;
+      return;
+    }
+
     // apply seek to appropriate underlying stream
     long base = 0L;
-    for (int index = 0; index < streams.size(); index++) {
-      if (base + streams.get(index).length() >= pos) {
+    int last = streams.size() - 1;
+    for (int index = 0; index < last; index++) {
+      long segment = segmentLength(streams.get(index));
+      if (base + segment >= pos) {
         streamIndex = index;
+        streams.get(index).seek(pos - base);
         streamPos = pos;
-        streams.get(index).seek(pos - base);
-        break;
-      } else {
-        base += streams.get(index).length();
-      }
-    }
+        return;
+      }
+      base += segment;
+    }
+    // Positions beyond the earlier streams belong to the last one, even past
+    // its end; reads from there report the end of data.
+    streamIndex = last;
+    streams.get(last).seek(pos - base);
+    streamPos = pos;
+  }
+
+  /**
+   * Returns the number of bytes in the given underlying stream. When the
+   * stream does not report its length, the bytes are counted by reading it
+   * through, and its position is restored afterwards.
+   */
+  private static long segmentLength(ImageInputStream stream) throws IOException {
+    long len = stream.length();
+    if (len >= 0L) {
+      return len;
+    }
+    long mark = stream.getStreamPosition();
+    stream.seek(0L);
+    byte[] chunk = new byte[4096];
+    long count = 0L;
+    int rn;
+    while ((rn = stream.read(chunk, 0, chunk.length)) >= 0) {
+      count += rn;
+    }
+    stream.seek(mark);
+    return count;
   }
   private static final String errorMessage;
   static { char[] data = "".toCharArray(); for (int i = 0, n = data.length; i < n; ++i) {
